Releasing the sheet sometimes settles it in a state that does not fit where it was let go or how it is set up. With a slow release between the expanded and half-expanded positions, the choice is measured from the top of the parent, not from the expanded offset. A non-hideable sheet can be hidden by a downward fling when the expand checker declines. When the expand checker wins over hiding without fit-to-contents, the sheet moves to the fit-to-contents position. Release should always pick the nearest allowed state and its matching position.

onViewReleased chooses a target state and a top offset, then passes both to startSettlingAnimation. The choice falls into four cases: an upward fling, a release that would hide, a mostly vertical downward fling, and a release with no vertical fling. Each case should only pick a state the sheet is allowed to reach, at the offset that belongs to that state under the current fitToContents setting. Three spots break this.

The first is in the hide case, the branch under `else if (sheet.hideable && sheet.shouldHide(child, yvel))`. When the expand checker says the sheet may expand, it picks STATE_EXPANDED with `top = sheet.fitToContentsOffset`, whatever fitToContents is. The fling-up case uses expandedOffset for the expanded state when fitToContents is false. So in this branch the sheet can settle at one position, and a later expanded settle puts it at another. The state is the same and only the pixel offset is wrong. I want one place that answers "where does the expanded state sit for this configuration". A small private helper that returns fitToContentsOffset or expandedOffset depending on sheet.fitToContents does that, and the checker branch will use it. I do not reuse getExpandedOffset here. The settling cases of onViewReleased read the fields directly, so I keep that style and avoid depending on what that accessor folds in.

The second is the downward-fling case with fitToContents and an expand checker. If the checker refuses, the code picks STATE_HIDDEN at parentHeight without checking sheet.hideable. This case runs when the hide case was skipped, and the hide case needs `sheet.hideable && sheet.shouldHide(...)`. So it is reachable for every non-hideable sheet that is flung mostly vertically downward. A non-hideable sheet that is flung down while its checker refuses to expand is animated off screen into a state it should never reach. Also, this hidden path never sets releasedToHide, while the hide case sets it to true whenever it picks STATE_HIDDEN. The fix keeps the hide only when the sheet is hideable and sets releasedToHide to true in that case, as the other hiding path does. Otherwise the sheet collapses to collapsedOffset, which is what the same case does when no checker is installed.

I thought about sending a refused, non-hideable fling back to the expanded position instead. But the user flung downward, and when there is no checker this case collapses. Collapsing keeps the direction of the gesture and matches the neighbouring code, so collapsing is the better choice.

The third is the no-fling case without fitToContents. Its comment says it settles to the nearest state. When `currentTop < sheet.halfExpandedOffset`, it chooses between expanded and half-expanded by testing `currentTop < Math.abs(currentTop - sheet.collapsedOffset)`. That compares the distance from top 0 with the distance to the collapsed offset. Neither is a distance between the two states being decided. The nearby comment even says it measures from 0 and not from expandedOffset. Above the half-expanded offset the collapsed state is always farther away than the half-expanded one, so the real choice is between expanded and half-expanded. The test should compare `Math.abs(currentTop - sheet.expandedOffset)` with `Math.abs(currentTop - sheet.halfExpandedOffset)`.

A worked example shows the difference. Take expandedOffset 200, halfExpandedOffset 500, collapsedOffset 600, and a slow release at top 320. The present test checks 320 < |320 − 600| = 280. That is false, so the sheet snaps to half-expanded at 500, 180 pixels away, though expanded is only 120 away. Under the new test, 120 < 180, so it settles expanded at 200. A second example with the same offsets and top 450: the old test checks 450 < 150, false, so half-expanded. The new test checks 250 < 50, also false, so half-expanded again. Cases that were already right stay right. When expandedOffset is 0 the two tests still differ, because the old one splits at half the collapsed offset, not at half the half-expanded offset. The new test follows what the branch's comment promises, so I replace the old explanation with one that shows the real comparison.

Edge cases. On an exact tie between expanded and half-expanded, the strict less-than sends the sheet to half-expanded, the same tie-break as the old test and the later half-expanded versus collapsed test. The branch for tops at or below halfExpandedOffset, the fitToContents no-fling branch, and the upward fling are already nearest-state or direction-based, so they stay as they are. In the hide case I only change the offset used when the checker wins. Its fallback between expanded and half-expanded, when not past halfway, rests on shouldHide, which probably also covers skip-collapsed behaviour, so I leave that decision alone.

Callers only construct the callback with the behaviour. The new helper is private and no signature changes. releasedToHide is now also set on the checker-refusal hide path. That matches what every other STATE_HIDDEN choice in this method does, and whatever the behaviour reads from that flag after hiding should now see the same value whichever path hid the sheet.

Tests should cover four things. First, a non-fitToContents sheet with expandedOffset 200, half 500 and collapsed 600, released with zero velocity at top 320, settles expanded at 200, and at 450 it settles half-expanded. Second, a non-hideable fitToContents sheet with a refusing checker, flung downward, settles collapsed and never hidden. Third, the same sheet made hideable still hides, and releasedToHide is true. Fourth, with fitToContents false and a checker that allows expanding, a release in the hide zone settles at expandedOffset, not fitToContentsOffset.

@@ -23,6 +23,12 @@
         // Example: parentHeight 1000 and expanded offset 200 give a midpoint of 600, so a top of
         // 601 counts as past halfway.
         return top > (sheet.parentHeight + sheet.getExpandedOffset()) / 2;
+    }
+
+    // top offset of the expanded state for the current configuration
+    private int expandedTop() {
+        // With fitToContents the expanded state sits at fitToContentsOffset, otherwise at expandedOffset.
+        return sheet.fitToContents ? sheet.fitToContentsOffset : sheet.expandedOffset;
     }
 
     @Override public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
@@ -102,10 +108,10 @@
             }
         } else if (sheet.hideable && sheet.shouldHide(child, yvel)) {
             // The expand checker takes priority over hiding: the sheet settles in the expanded state
-            // and releasedToHide is cleared.
+            // at the expanded top for the current configuration, and releasedToHide is cleared.
             if (null != sheet.expandChecker && sheet.expandChecker.canExpand()) {
                 targetState = ColorBottomSheetBehavior.STATE_EXPANDED;
-                top = sheet.fitToContentsOffset;
+                top = expandedTop();
                 sheet.releasedToHide = false;
             } else if ((Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F) || isPastHalfway(child)) {
                 targetState = ColorBottomSheetBehavior.STATE_HIDDEN;
@@ -130,9 +136,15 @@
                     if (sheet.expandChecker.canExpand()) {
                         targetState = ColorBottomSheetBehavior.STATE_EXPANDED;
                         top = sheet.fitToContentsOffset;
-                    } else {
+                    } else if (sheet.hideable) {
+                        // A refused expansion hides the sheet only when it may be hidden.
                         targetState = ColorBottomSheetBehavior.STATE_HIDDEN;
                         top = sheet.parentHeight;
+                        sheet.releasedToHide = true;
+                    } else {
+                        // A sheet that cannot hide collapses, as it does without an expand checker.
+                        targetState = ColorBottomSheetBehavior.STATE_COLLAPSED;
+                        top = sheet.collapsedOffset;
                     }
                 } else {
                     targetState = ColorBottomSheetBehavior.STATE_COLLAPSED;
@@ -162,9 +174,10 @@
                 }
             } else {
                 if (currentTop < sheet.halfExpandedOffset) {
-                    // Compares the distance from top 0, not from expandedOffset. Example: top 300
-                    // and collapsed 900 give 300 < 600, so the sheet settles in the expanded state.
-                    if (currentTop < Math.abs(currentTop - sheet.collapsedOffset)) {
+                    // Above the half-expanded offset the nearest state is expanded or half-expanded.
+                    // Example: expanded 200 and half-expanded 500 give a top of 320 distances of
+                    // 120 and 180, so the sheet settles in the expanded state; a tie goes to half-expanded.
+                    if (Math.abs(currentTop - sheet.expandedOffset) < Math.abs(currentTop - sheet.halfExpandedOffset)) {
                         targetState = ColorBottomSheetBehavior.STATE_EXPANDED;
                         top = sheet.expandedOffset;
                     } else {
